The printer settings screen works, but its code is harder to follow than it needs to be. `onResume` refreshes both the device label and the template label in one block of nested branches. The template fallback repeats `setText` in two branches, and the storage key and default label text are bare literals buried in that block. The action bar setup also asks for the action bar twice. The code should be reorganised so each label refresh stands on its own and the shared values are declared once. What the user sees must not change.

Right now `onResume` does two unrelated jobs inline. First it checks `PrintEquipmentSetActivity.mBluetoothDeviceVo`. If that is non-null, it looks the device up again through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` by the stored device's address and writes the name into `tvEquipmentName`. Otherwise it clears the label. Then it reads `"printModelName"` from `MMKVHelper` and writes either that value or the fixed default text `默认模板(系统)` into `tvModelName`. The two halves share nothing except the lifecycle callback, so nesting them together makes the callback longer and hides what each label depends on.

The template half also has its own small duplication. Both branches of the `TextUtils.isEmpty` check call `tvModelName.setText`, and they differ only in the argument. A single call with a conditional argument says the same thing more directly. The key `"printModelName"` and the default label are string literals in the middle of the method. Naming them once, at the top of the class, makes it plain which stored value the screen reads and what the fallback text is. The header comment already mentions the `"printModelName"` key, and that stays true because the constant holds exactly that string.

I plan to pull each half into its own private method, `refreshEquipmentName` and `refreshModelName`, and have `onResume` call them in the same order as today. I prefer two methods over one combined helper because the labels are independent. Keeping them separate also makes a later change to one, such as how the device name is resolved, touch only that method. The explanatory comments currently inside `onResume` move to the new methods, so nothing describes code that is no longer there.

The device half needs care to keep its exact behaviour. Today, when `mBluetoothDeviceVo` is set but `getRemoteDevice` returns null, the label is left as it was rather than cleared. I keep that by turning the outer check into an early return for the null-device case, which clears the label, followed by the unchanged lookup and its `blueDevice != null` guard. On the platform `getRemoteDevice` probably never returns null for a valid address, but dropping the guard would be a behaviour change, and this is only a restructuring.

The last duplication is in `initActionBarBackground`. It stores `getSupportActionBar()` in a local `actionBar` and then calls `getSupportActionBar()` again for `setBackgroundDrawable`. Using the local for all three calls is simpler. It does not change the failure path: a missing action bar still throws on `actionBar.setDisplayHomeAsUpEnabled`, and the surrounding catch still logs it.

Two examples show the result is the same. If nothing is stored under `printModelName`, `MMKVHelper.getString` returns the null default, `TextUtils.isEmpty` is true, and the label reads `默认模板(系统)` both before and after. If the stored value is `Label 40x30`, the old else branch and the new conditional both write `Label 40x30`. An empty string also takes the default in both versions, because `isEmpty` treats null and empty alike. For the device label, when `mBluetoothDeviceVo` is null, both versions set the label to the empty string and stop.

Nothing outside the class needs to change. Other code uses the static `start(Context)` method, which stays untouched, along with the class name and the view fields. The four view fields are still package-visible, so the generated view binding can keep assigning them. The new constants and methods are private. The save menu, `isSaveEnable` and `onSelectedSave` are not involved, so subclasses keep the same hooks.

A test for this screen should pin down the visible outcome rather than the structure. After resume with no stored template, `tvModelName` should show the default text. With a stored non-empty name, it should show that name. With `mBluetoothDeviceVo` cleared, `tvEquipmentName` should be empty. The existing test that checks the plugin launches this activity by class name should still pass, since the class name and its `start` method are unchanged.

@@ -29,6 +29,10 @@
 import com.elnora.ydp.R;
 
 public class BluePrintConnectActivity extends AppActivity {
+
+	private static final String KEY_PRINT_MODEL_NAME = "printModelName";
+
+	private static final String DEFAULT_PRINT_MODEL_NAME = "默认模板(系统)";
 
 	/**
 	 * These four views are assigned by BluePrintConnectActivity_ViewBinding from the layout ids
@@ -69,7 +73,7 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(false);
 			ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.common_color_status_bar));
-			getSupportActionBar().setBackgroundDrawable(colorDrawable);
+			actionBar.setBackgroundDrawable(colorDrawable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,28 +99,36 @@
 		});
 	}
 
+	/**
+	 * Looks the device up again from the default adapter by the stored device's address and
+	 * shows its name. When no device has been chosen, the label is cleared.
+	 */
+	private void refreshEquipmentName() {
+		if (PrintEquipmentSetActivity.mBluetoothDeviceVo == null) {
+			tvEquipmentName.setText("");
+			return;
+		}
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice blueDevice = mBluetoothAdapter.getRemoteDevice(PrintEquipmentSetActivity.mBluetoothDeviceVo.getDevice().getAddress());
+		if (blueDevice != null) {
+			tvEquipmentName.setText(blueDevice.getName());
+		}
+	}
+
+	/**
+	 * A null or empty saved value means no template was saved, so a fixed default-template label
+	 * is shown.
+	 */
+	private void refreshModelName() {
+		String printModeName = MMKVHelper.getString(KEY_PRINT_MODEL_NAME, null);
+		tvModelName.setText(TextUtils.isEmpty(printModeName) ? DEFAULT_PRINT_MODEL_NAME : printModeName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Looks the device up again from the default adapter by the stored device's address and
-		// shows its name. When no device has been chosen, the label is cleared.
-		if (PrintEquipmentSetActivity.mBluetoothDeviceVo != null) {
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			BluetoothDevice blueDevice = mBluetoothAdapter.getRemoteDevice(PrintEquipmentSetActivity.mBluetoothDeviceVo.getDevice().getAddress());
-			if (blueDevice != null) {
-				tvEquipmentName.setText(blueDevice.getName());
-			}
-		} else {
-			tvEquipmentName.setText("");
-		}
-		String printModeName = MMKVHelper.getString("printModelName", null);
-		// A null or empty value means no template was saved, so a fixed default-template label is
-		// shown.
-		if (TextUtils.isEmpty(printModeName)) {
-			tvModelName.setText("默认模板(系统)");
-		} else {
-			tvModelName.setText(printModeName);
-		}
+		refreshEquipmentName();
+		refreshModelName();
 	}
 
 	@Override
